A category title row already has a place for a listener that runs when the row is bound, and counts it when rows are compared, but a screen has no way to supply one. There is also no way to learn that the row has been unbound, so anything started for a visible title cannot be stopped when the row is recycled. Let callers chain a bind callback through `onBind` and an unbind callback through `onUnbind`, in the same style as the text and colour settings. Rows that set neither must behave and compare exactly as they do today.

The model holds `onBoundListener_epoxyGeneratedModel`, a private field typed for this model and its `ViewBindingHolder`. Both `equals` and `hashCode` take account of whether it is set. But the field has no setter, so it is always null: the comparison in `equals` always compares null with null, and the listener term in `hashCode` always contributes 0. The class carries the cost of a bind listener without offering the feature.

The unbind side has less still. `unbind` only calls `super.unbind(holder)`, so nobody outside the class hears that a title has left its holder. A bind callback on its own is awkward in a recycling list, because whatever it starts against the holder needs a matching point where it ends. I therefore want the two together, as `onBind` and `onUnbind`, using the library's own `OnModelBoundListener` and `OnModelUnboundListener` types.

One alternative is for each screen to subclass the model and override `unbind`. That costs a class per use and breaks the chained style that `darkText` follows. Inventing a single listener interface for both events would also work, but the library already has a type for each, and the existing field already uses one of them. The new setters follow `darkText`: they call `onMutation()` first, then write, then return `this`. That order matters, since a listener attached after the model has joined a controller should be treated like any other late change. Passing null clears a listener, so I mark both parameters `@Nullable`. I put no `@Override` on them, because `CategoryTitleModelBuilder` probably does not declare them; chains typed to that interface keep the methods they have now.

In `unbind` I keep the parent call first and notify the listener afterwards, so the callback sees a row whose own unbinding is finished. The consequence is that the callback must not expect the holder's content to be as it was while bound. What the parent clears there still has to be checked, but a callback that stops its own work on the holder should not depend on it. With no listener set, `unbind` does just what it does now.

Equality needs the same care. If the unbind listener were ignored, a model that gains one would equal the earlier model without one, the row would probably not be rebound, and the callback might never take effect. So presence has to count. Identity should not: screens usually create a fresh lambda on every build, and comparing instances would make every title look changed each time. The present bound-listener check compares only null against non-null, and I apply the same rule to the new field. The price is that swapping one listener for another does not by itself trigger a rebind, so a callback should work from the model and holder it receives rather than from values captured in one particular build.

For `hashCode`, three zero terms follow the bound-listener term. I let the first of them carry the unbound listener instead of adding a further multiplication, which keeps every hash for a model without listeners unchanged. Take a super hash of 0, no listeners, `textRes` 5 and `darkText` true: the result is 156 under the present lines and still 156 under the new ones. With only an unbind listener set, the running value becomes 1 at that term, then 31 and 961 through the two remaining zeros, 29796 after `textRes` and 923677 at the end. The worked example in the comment speaks of three zero terms, so its wording has to follow, and so does the header's description of what equality covers.

Existing callers are safe. `ResizeController` creates the model with the no-argument constructor, which I leave alone, and both fields start as null.

Tests should pin that `onUnbind` delivers the same model and holder once per `unbind` call, and that unbinding without a listener is harmless. They should also check that two models differing only in the presence of either listener are unequal, that two holding different listener instances are equal with equal hashes, and that passing null restores equality with a plain model. A last case should set a listener through `onBind` and confirm it is called after binding.

@@ -2,8 +2,9 @@
  * Epoxy model for a category title row built on TitleTextModel, adding chained setters, bind-time
  * checks and value equality. Each setter calls onMutation before writing to the parent, so Epoxy
  * can catch changes made after addTo. handlePreBind and handlePostBind repeat that check around
- * binding. equals and hashCode cover the text resource, the dark-text flag and whether a bound
- * listener is set; Epoxy's diffing uses them to decide whether the row must be rebound.
+ * binding. onBind and onUnbind attach optional listeners for the row's bind and unbind. equals and
+ * hashCode cover the text resource, the dark-text flag and whether each listener is set; Epoxy's
+ * diffing uses them to decide whether the row must be rebound.
  */
 package com.fendevan.flow.ui.size;
 
@@ -14,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 public class CategoryTitleModel extends TitleTextModel
@@ -21,6 +23,7 @@
 	CategoryTitleModelBuilder {
 
 	private OnModelBoundListener<CategoryTitleModel, ViewBindingHolder> onBoundListener_epoxyGeneratedModel;
+	private OnModelUnboundListener<CategoryTitleModel, ViewBindingHolder> onUnboundListener_epoxyGeneratedModel;
 
 	@Override
 	public void handlePostBind(ViewBindingHolder holder, int position) {
@@ -65,6 +68,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets a listener that is called after this row has been bound; null clears it. Replacing one
+	 * listener with another does not cause a rebind, so rely on the model and holder passed in.
+	 */
+	public CategoryTitleModel onBind(
+		@Nullable OnModelBoundListener<CategoryTitleModel, ViewBindingHolder> listener) {
+		onMutation();
+		this.onBoundListener_epoxyGeneratedModel = listener;
+		return this;
+	}
+
+	/**
+	 * Sets a listener that is called after this row has been unbound; null clears it. The same
+	 * rule about replacing listeners applies as for onBind.
+	 */
+	public CategoryTitleModel onUnbind(
+		@Nullable OnModelUnboundListener<CategoryTitleModel, ViewBindingHolder> listener) {
+		onMutation();
+		this.onUnboundListener_epoxyGeneratedModel = listener;
+		return this;
+	}
+
 	@Override
 	public void addTo(EpoxyController controller) {
 		super.addTo(controller);
@@ -83,6 +108,9 @@
 		if ((onBoundListener_epoxyGeneratedModel == null) != (that.onBoundListener_epoxyGeneratedModel == null)) {
 			return false;
 		}
+		if ((onUnboundListener_epoxyGeneratedModel == null) != (that.onUnboundListener_epoxyGeneratedModel == null)) {
+			return false;
+		}
 		if (getTextRes() != that.getTextRes()) {
 			return false;
 		}
@@ -95,11 +123,11 @@
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
-		// Example: super hash 0, no listener, textRes 5 and darkText true. The result stays 0
-		// through the listener and the three zero terms, becomes 5 after textRes, then 5*31+1 =
-		// 156.
+		// Example: super hash 0, no listeners, textRes 5 and darkText true. The result stays 0
+		// through the two listener terms and the two zero terms, becomes 5 after textRes, then
+		// 5*31+1 = 156.
 		result = 31 * result + (onBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-		result = 31 * result + (0);
+		result = 31 * result + (onUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
 		result = 31 * result + (0);
 		result = 31 * result + (0);
 		result = 31 * result + getTextRes();
@@ -121,6 +149,10 @@
 	@Override
 	public void unbind(ViewBindingHolder holder) {
 		super.unbind(holder);
+		// Runs after the parent, so the listener sees a row that is already unbound.
+		if (onUnboundListener_epoxyGeneratedModel != null) {
+			onUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+		}
 	}
 
 }
